The settings screen tests cover only what happens after the save button is pressed. Nothing checks that a value typed into a screen and then abandoned is thrown away, so a screen that stored edits on its way out would go unnoticed. Cover leaving without saving for the quick point limits and the line stakeout settings: the last saved values must survive in memory, in storage and on the reopened screen.

The quick point check reloads `StoreConfig`, expects a horizontal tolerance of 0.025, then opens the screen again and expects 0.04 in `editText2`. Both are values that were meant to be kept. That proves saving works, but says nothing about the opposite promise a save button makes: that leaving without it changes nothing. If the quick point screen also wrote its fields while being paused or destroyed, these assertions would still hold, because the typed and the saved values are the same.

To see the difference, a test needs a saved value and a later, different value that is never saved. I save 0.025 first, then open a second screen, type 0.5 and leave. If the screen drops the typed text, the tolerance stays 0.025; if it writes on the way out, it becomes 0.5 and the test fails. For the line stakeout screen I do the same with a step of 20 saved and 35 abandoned. Saving a known value first matters, since comparing with a default would tie the test to whatever that default happens to be.

Leaving has to be more than dropping the reference to the activity. Code that stores too eagerly would most likely sit in the pause, stop or destroy callbacks, so the screen must really go through them. That takes the Robolectric controller and not only the activity, so I add a small helper that keeps the controller, types one value, finishes the activity and runs it down to destroyed. Changing `open` to return a controller would disturb every test that uses it, for the sake of one case. I call `finish()` instead of simulating the back key, because a screen might reasonably ask for confirmation on back, and that is a separate behaviour. The helper idles the main looper at the end, so a write posted during shutdown also lands before the assertions.

I check each setting in three places. Reading the singleton before reloading catches a screen that alters the shared settings object without storing it; a reload alone would hide that, because it presumably replaces the in-memory value. Reading after `load()` catches a write to storage. Opening the screen once more confirms that the user sees the saved number. The numeric comparisons parse the field text and use the same 1e-9 tolerance as the existing check, so the way a screen formats 20 or 0.025 does not matter.

Two screens are enough here: they keep their values in different config classes, `StoreConfig` and `StakeoutLineConfig`, so one shared mistake is not needed for the test to be useful. I expect both screens to pass already, since they probably store only from their save buttons, but that still has to be confirmed by running the test. The existing assertions stay as they are, and the receiver helpers that other test classes call, `connectDemoReceiver` and `waitFor`, are not involved. The only new dependency is the controller type from Robolectric, which the tests already run on.

@@ -51,6 +51,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Settings screens store what they edit and show it again when reopened. */
@@ -123,6 +124,39 @@
         assertEquals(0.025, StoreConfig.getInstance().getQuickCondition().horizontalTolerance, 1e-9);
         a = open(SettingFastpointConfigActivity.class);
         assertEquals(0.04, Double.parseDouble(text(a, R.id.editText2)), 1e-9);
+    }
+
+    /** Types a value into a newly opened screen and closes it without its save button. */
+    static void typeAndLeave(Class<? extends Activity> screen, int id, String text) {
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(screen).setup().windowFocusChanged(true);
+        type(controller.get(), id, text);
+        controller.get().finish();
+        // Runs the closing callbacks too, so a screen that stored its fields there would be caught.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void valuesTypedButNotSavedAreDropped() {
+        SettingFastpointConfigActivity quick = open(SettingFastpointConfigActivity.class);
+        type(quick, R.id.editText1, "0.025");
+        click(quick, R.id.btn_save);
+        typeAndLeave(SettingFastpointConfigActivity.class, R.id.editText1, "0.5");
+        // Checked before and after reloading: neither the shared settings nor storage may change.
+        assertEquals(0.025, StoreConfig.getInstance().getQuickCondition().horizontalTolerance, 1e-9);
+        StoreConfig.getInstance().load();
+        assertEquals(0.025, StoreConfig.getInstance().getQuickCondition().horizontalTolerance, 1e-9);
+        assertEquals(0.025, Double.parseDouble(text(open(SettingFastpointConfigActivity.class), R.id.editText1)), 1e-9);
+
+        SettingStakeoutLineActivity line = open(SettingStakeoutLineActivity.class);
+        type(line, R.id.edittext_show_Mileage, "20");
+        click(line, R.id.button1);
+        typeAndLeave(SettingStakeoutLineActivity.class, R.id.edittext_show_Mileage, "35");
+        assertEquals(20, StakeoutLineConfig.getInstance().getMileagePromptStep(), 1e-9);
+        StakeoutLineConfig.getInstance().load();
+        assertEquals(20, StakeoutLineConfig.getInstance().getMileagePromptStep(), 1e-9);
+        assertEquals(20, Double.parseDouble(text(open(SettingStakeoutLineActivity.class), R.id.edittext_show_Mileage)), 1e-9);
     }
 
     @Test
